Each stored ad entry can hold several ad unit keys, but an app-open load only ever tries the first one. When that unit has no fill or fails, the user gets no ad, even though the entry already lists other units that could serve one. A failed load should move on to the entry's next key, in order. Only when every key has failed should the caller get a failure, and that failure should be the last key's error. Entries with a single key should behave as they do now.

Today `loadAd` reads the stored ads data and builds an `AdsRepository`. It looks up the entry by `pageName`, and when the global switch and the entry are both enabled it calls `AppOpenAd.load` with `adsDataItem.getKeys().get(0)`. It hands the caller's callback straight to the SDK. Whatever the SDK reports for that one unit is final. Any further keys in `getKeys()` are never used, so an entry configured as a waterfall of units behaves as if it had only its first.

The fix is to load through a small private helper that takes the index of the key to try. If another key follows, it wraps the caller's callback. A successful load passes the `AppOpenAd` through to `callback.onAdLoaded`. A failed load starts the helper again with the next index. For the last key, the helper hands the caller's callback to the SDK directly. That way, only the last key's `LoadAdError` ever reaches the caller, and a one-key entry goes through exactly the same call as before. I considered looping over keys inside `loadAd` itself, but loads are asynchronous. The next attempt can only start from the failure callback, so a recursive helper driven by the index is the natural shape. I reuse the same `AdRequest` for every attempt, since it carries nothing specific to one unit.

The refusal paths stay as they are. With no data, the global switch off, or the entry missing or disabled, the caller still gets code 404 with "ad data not found". The exception path in `loadAd` also stays: it prints the stack trace and posts the "ad load failed" error to the main looper. An entry with an empty key list still ends up there. The helper computes `hasNextKey` as `index + 1 < size()`, which is false at index 0. `get(0)` then throws synchronously inside the `try` of `loadAd`, exactly as it does now.

Later attempts run from inside an SDK failure callback, outside that `try`. A later attempt only runs after the previous call's size check has guaranteed that its index exists, so those attempts cannot hit the index exception. I keep the check in the helper rather than catching there, so there is still only one place that turns exceptions into a failure. The doc comment on `loadAd` says it uses the first key as the ad unit id. That is no longer true, so the comment has to describe the fallback.

Callers keep the same contract. The app-open code in `WelcomeScreen` and `InstantAppOpenAd` passes an anonymous `AppOpenAdLoadCallback` and probably shows or dismisses on its two methods. That callback still gets exactly one call, either `onAdLoaded` or `onAdFailedToLoad`. The one visible difference is timing: a failure now arrives only after every key has been tried, so a welcome screen may wait longer before it dismisses. That is the point of the change, but it is worth keeping in mind if any caller probably runs its own timeout.

Two examples. Take an entry with keys "a" and "b" where "a" reports no fill. Today the caller's `onAdFailedToLoad` receives the error for "a" and nothing else happens. With the helper, that failure is swallowed, "b" is loaded with the same request, and the caller receives either the ad from "b" or the error from "b". Now take an entry with the single key "a". Here `hasNextKey` is false, so the caller's own callback goes to `AppOpenAd.load` for "a", the same as today.

A test should pin down several things. The callback receives exactly one call for a two-key entry whose first unit fails. A success on the first key never triggers a load of the second. The error delivered after all keys fail is the last key's. An empty key list still produces the posted "ad load failed" error. A disabled entry still produces the 404 "ad data not found" error without any SDK load.

@@ -15,7 +15,8 @@
 public class AppOpen {
 
     /**
-     * Loads an ad for the stored entry named pageName, using its first key as the ad unit id.
+     * Loads an ad for the stored entry named pageName, trying its keys in order as ad unit ids:
+     * when one key fails to load, the next is tried, and only the last key's failure is reported.
      * Exceptions are printed and then reported to the callback as a load failure.
      */
     public void loadAd(Context context, String pageName, AppOpenAd.AppOpenAdLoadCallback callback) {
@@ -37,10 +38,7 @@
                 AdRequest adRequest = new AdRequest.Builder().build();
                 if (adsDataItem != null && adsDataItem.isEnable()) {
 
-                    AppOpenAd.load(
-                            context,
-                            adsDataItem.getKeys().get(0),
-                            adRequest,callback);
+                    loadFromKey(context, adsDataItem, 0, adRequest, callback);
 
                 } else {
                     callback.onAdFailedToLoad(new LoadAdError(404, "ad data not found", null, null, null));
@@ -57,4 +55,28 @@
 
     }
 
+    /**
+     * Loads with the key at index. While another key follows, a failure retries with the next key
+     * instead of reaching the callback; the last key gets the caller's callback directly.
+     */
+    private void loadFromKey(Context context, AdsDataItem adsDataItem, int index,
+                             AdRequest adRequest, AppOpenAd.AppOpenAdLoadCallback callback) {
+        boolean hasNextKey = index + 1 < adsDataItem.getKeys().size();
+        AppOpenAd.load(
+                context,
+                adsDataItem.getKeys().get(index),
+                adRequest,
+                hasNextKey ? new AppOpenAd.AppOpenAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(AppOpenAd appOpenAd) {
+                        callback.onAdLoaded(appOpenAd);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        loadFromKey(context, adsDataItem, index + 1, adRequest, callback);
+                    }
+                } : callback);
+    }
+
 }
